After logout, the withdraw-button test asks whether the latest dialog holds the WeChat login button. The first login dialog, closed earlier by the WeChat bind, is still the latest one, so the check passes even if the button opens nothing. The test should require a login dialog that is actually on screen.

In the login-and-status test, the withdraw button is tapped once while signed out, and a login dialog appears. The test binds WeChat and waits until that dialog is no longer showing. Later it logs out, taps the button again, and checks `latestDialog().findViewById(R.id.ib_wx_login_btn)`. `latestDialog()` wraps `ShadowDialog.getLatestDialog()`, which returns the last dialog ever shown, whether or not it is still up. The steps in between (picks, the failed withdrawal) probably raise only toasts, so the latest dialog is still the dismissed first one, and it still contains the login button. If the button did nothing after logout, the view lookup would still find a non-null button and the assertion would pass. The last part of the test proves nothing.

I considered making `latestDialog()` return null for dismissed dialogs. Another test dismisses a dialog and then waits on `latestDialog().findViewById(...)` for the next one. That lambda would then dereference null before the new dialog appears. Changing the shared helper would ripple into those waits.

I also considered comparing the new dialog with the saved `login` instance using identity. The page might reuse one login dialog instance, and then a correct page would fail that check. Checking `isShowing()` avoids both problems. The earlier wait established that `login` is not showing, so a showing dialog after the tap means the tap really opened one, whether it is a new instance or the old one reopened. A dedicated helper states that intent: the latest dialog exists, is showing, and holds `ib_wx_login_btn`.

Example: after logout, if the tap opens nothing, the current check finds the button in the dismissed dialog and passes. The new check sees `isShowing()` false and fails. If the tap opens the login dialog, both checks pass.

The first login check in the test can stay as it is. No dialog exists before that tap, so it cannot be satisfied vacuously. The saved `login` handle is still needed by the wait after the WeChat bind.

@@ -163,6 +163,15 @@
         return dialog == null ? null : dialog.getWindow().getDecorView();
     }
 
+    /** A login dialog is on screen now, not merely the last one shown earlier in the test. */
+    private static void assertLoginDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // A dismissed login dialog still holds the WeChat button, so the button alone proves nothing.
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.getWindow().getDecorView().findViewById(R.id.ib_wx_login_btn));
+    }
+
     private static String centreToast() {
         return text(ShadowToast.getLatestToast().getView(), R.id.tv_desc);
     }
@@ -263,9 +272,10 @@
         waitUntil(() -> "提现条件未满足".equals(ShadowToast.getTextOfLatestToast()));
 
         ActivityStack.getInstance().logout(false);
-        // After logout the button asks for login again.
-        tap(page.findViewById(R.id.tv_cashing));
-        assertNotNull(latestDialog().findViewById(R.id.ib_wx_login_btn));
+        // After logout the button asks for login again. The first login dialog, closed by the
+        // bind above, is still the latest one until a new dialog is shown, so it must be showing.
+        tap(page.findViewById(R.id.tv_cashing));
+        assertLoginDialogShowing();
     }
 
     @Test
